A car whose only capacity figure is its battery capacity is handled badly by the sell form. The form never counts its details as selected, because only an engine capacity satisfies that check. The details label leaves the battery figure out, and two forms that differ only in battery capacity compare as equal.

Battery capacity should count as the car's capacity when no engine capacity is given, appear in the label in that place, and take part in form comparison. Forms with an engine capacity must keep their current label and selection result, and an absent battery value, null or empty, must not make forms differ.

The form carries two capacity figures, one for an engine and one for a battery, but the logic that draws conclusions from the form only knows the first. isCarDetailSelected requires engineCapacityMissing to be false, and that method looks at getEngineCapacity alone. A car described by a battery capacity, an engine type and a transmission is therefore reported as incomplete, however fully the seller has filled it in. The battery figure is real form data: the used car post object copies both the engine capacity and the battery capacity out of this form.

The label has the same blind spot. getCarDetailsLabel joins the engine type, the result of getEngineCapacityLabel and the transmission, and getEngineCapacityLabel gives an empty string when the engine capacity is missing. Nothing goes wrong visibly; the label is simply short by one part. Take engine type "Electric", battery capacity "60", transmission "Automatic" and no engine capacity. Today the label reads "Electric · Automatic" and isCarDetailSelected is false. With the battery figure as a fallback, the label reads "Electric · 60 · Automatic" and the check is true.

Comparison is the third place. The comment on equals lists what is compared, and battery capacity is not on that list, while engine capacity is. Two forms that are alike except for "60" against "75" are equal today, so any code that uses equality to notice a changed form would miss that change. I don't know for certain who relies on it that way, but engine capacity already counts, and there is no good reason for its battery counterpart to be treated differently.

I want one rule for what counts as the capacity: the engine capacity when it is present, otherwise the battery capacity. A small private check, capacityMissing, is true only when both are missing, and both isCarDetailSelected and the label use it. That keeps the two from drifting apart, so a form cannot count as having a capacity that the label then fails to show. The label helper becomes getCapacityLabel, since its old name would no longer describe what it returns; it is private, so no caller notices.

The tempting shortcut is to make engineCapacityMissing itself accept a battery capacity. I leave it alone. It is public and its name makes a narrow promise, and a screen probably uses it to decide whether to flag the engine capacity input. Changing its answer would alter that validation without anyone asking for it. A comment on it now says that it stays true for a car with only a battery capacity, and batteryCapacityMissing sits next to it to answer the other half.

Another option is to decide by engine type and demand a battery capacity only for electric cars. That would mean matching on a label or an id, and nothing in these methods establishes which value marks an electric car. Falling back on whichever figure is present needs no such guess. The price is that a leftover battery value on a form switched to a combustion type would satisfy the check when the engine capacity is empty. Whether the details screen clears that value on a type change still has to be checked; if it does not, that is the place to clear it.

When both figures are present, as they might be for a hybrid, the engine capacity wins and the battery figure stays out of the label. With type "Petrol", capacity "1000", battery "60" and transmission "Manual", the label is "Petrol · 1000 · Manual" before and after. Showing both would change the text for forms that read correctly today. The figure is also shown exactly as stored, with no unit, just as the engine capacity is.

For equality I don't want to compare raw battery values. A combustion car may hold null in one form and an empty string in another, and a raw comparison would suddenly make those two unequal over a field that means nothing for them. So batteryCapacityOrEmpty maps every missing value to an empty string, the same mapping the comment in equals describes for getTransmission. Forms without a battery capacity then compare exactly as they do now.

hashCode has to follow, since its comment promises that it sums exactly the fields equals compares. It adds the hash of the same mapped value. An empty string hashes to 0, so the sum for a form without a battery capacity does not move, while "60" and "75" now contribute different amounts. Using the raw value in one method and the mapped one in the other would risk equal forms with unequal hashes.

Tests should pin down the battery-only form: details selected, with the label showing the figure between type and transmission. With the transmission absent, the label should still lose its trailing separator and read "Electric · 60", and isCarDetailSelected should stay false. With neither capacity, the check stays false and the label skips that part. A form with both figures should show only the engine one. For comparison, "60" against "75" should be unequal, and null against an empty string should be equal with matching hash codes.

@@ -258,10 +258,11 @@
     }
 
     /**
-     * True only when engine capacity, transmission and engine type are all present.
+     * True only when a capacity, the transmission and the engine type are all present. Either an
+     * engine capacity or a battery capacity will do.
      */
     public boolean isCarDetailSelected() {
-        return !engineCapacityMissing() && !transmissionMissing() && !engineTypeMissing();
+        return !capacityMissing() && !transmissionMissing() && !engineTypeMissing();
     }
 
     public boolean transmissionMissing() {
@@ -272,8 +273,31 @@
         return getEngineType() == null;
     }
 
+    /**
+     * Looks at the engine capacity alone, so it stays true for a car that has only a battery
+     * capacity.
+     */
     public boolean engineCapacityMissing() {
         return ValueVerificationHelper.isValueMissing(getEngineCapacity());
+    }
+
+    public boolean batteryCapacityMissing() {
+        return ValueVerificationHelper.isValueMissing(getBatteryCapacity());
+    }
+
+    /**
+     * True only when the car has neither an engine capacity nor a battery capacity.
+     */
+    private boolean capacityMissing() {
+        return engineCapacityMissing() && batteryCapacityMissing();
+    }
+
+    /**
+     * Maps every missing battery capacity to "", so that equals and hashCode treat null and empty
+     * values alike.
+     */
+    private String batteryCapacityOrEmpty() {
+        return batteryCapacityMissing() ? "" : getBatteryCapacity();
     }
 
     /**
@@ -293,13 +317,21 @@
      * separator; the last separator is removed. With all three parts missing, the result is "".
      */
     public String getCarDetailsLabel() {
-        String label = getEngineTypeLabelWithCarDetailSeparator() + getEngineCapacityLabel() + getTransmission();
+        String label = getEngineTypeLabelWithCarDetailSeparator() + getCapacityLabel() + getTransmission();
         String middleDot = getMiddleDot();
         return label.endsWith(middleDot) ? label.substring(0, label.length() - middleDot.length()) : label;
     }
 
-    private String getEngineCapacityLabel() {
-        return ValueVerificationHelper.isValueMissing(getEngineCapacity())? "" :getEngineCapacity() + getMiddleDot();
+    /**
+     * Shows the engine capacity when there is one and falls back to the battery capacity
+     * otherwise. A car with both shows only the engine capacity.
+     */
+    private String getCapacityLabel() {
+        if (capacityMissing()) {
+            return "";
+        }
+        String capacity = engineCapacityMissing() ? getBatteryCapacity() : getEngineCapacity();
+        return capacity + getMiddleDot();
     }
 
     private String getEngineTypeLabelWithCarDetailSeparator() {
@@ -329,9 +361,9 @@
     }
 
     /**
-     * Compares only version, engine capacity, transmission, body colour, the feature helper, the
-     * generation details, the unlisted colour and assembly. Base-class fields, prices,
-     * installments and import data are not compared, and super.equals is not called.
+     * Compares only version, engine capacity, battery capacity, transmission, body colour, the
+     * feature helper, the generation details, the unlisted colour and assembly. Base-class fields,
+     * prices, installments and import data are not compared, and super.equals is not called.
      */
     @Override
     public boolean equals(Object o) {
@@ -343,6 +375,10 @@
         if (getVersion() != null ? !getVersion().equals(that.getVersion()) : that.getVersion() != null)
             return false;
         if (getEngineCapacity() != null ? !getEngineCapacity().equals(that.getEngineCapacity()) : that.getEngineCapacity() != null)
+            return false;
+        // A missing battery capacity compares as "", so null and empty values do not make two
+        // forms differ.
+        if (!batteryCapacityOrEmpty().equals(that.batteryCapacityOrEmpty()))
             return false;
         // Goes through getTransmission, so values compare after the missing-to-"" mapping rather
         // than as raw fields.
@@ -367,6 +403,7 @@
         int result = 0;
         result += getVersion() != null ? getVersion().hashCode() : 0;
         result += getEngineCapacity() != null ? getEngineCapacity().hashCode() : 0;
+        result += batteryCapacityOrEmpty().hashCode();
         result += getTransmission() != null ? getTransmission().hashCode() : 0;
         result += getBodyColor() != null ? getBodyColor().hashCode() : 0;
         result += carFeatures != null ? carFeatures.hashCode() : 0;
